The lookups in RecommendCellV2's companion object repeat the same host owner checks. fragmentOwner and fragmentViewModelStore each carry their own copy of the steps that get from the host to a fragment. assemViewModelStore, assemViewModelFactory and hostAssem each repeat the same Assem check and failure. A change to how a host is resolved has to be made in several places and can easily miss one.

Please make each rule live in one place. Callers must notice nothing: signatures, results, exception types and messages stay as they are, including the different messages for a null fragment.

The companion object has two families of lookups that start from cell.getHostOwner(). The first family wants a fragment: fragmentOwner returns it, and fragmentViewModelStore returns its viewModelStore. The second family wants an Assem: hostAssem returns it, while assemViewModelStore and assemViewModelFactory each read one thing from it. Inside each family the type checks are the same, but every function spells them out again.

In the fragment family, both functions test for a Fragment first, then reject anything that is not an Assem with "can not find fragment.", then call findFragment on the Assem. They differ only in what happens when findFragment returns null. fragmentOwner throws "can not find fragment." straight away, whereas fragmentViewModelStore keeps the null and throws "can not get viewModelStore due to null fragment." at the return. That one real difference is hard to see, because it sits among a dozen lines that are otherwise equal.

The cause is that no function stands for the shared step of getting from a host to a fragment that may be null. I add a private findHostFragment that returns Fragment?, and I let each public function decide what a null means. The unsupported host stays an exception inside findHostFragment, because both callers already use the same type and message for it. Only the null result has to travel back to the caller.

I could have made fragmentViewModelStore call fragmentOwner instead, which needs no new function. That would be wrong in two ways. fragmentOwner is declared to return LifecycleOwner, so the store would need a cast back to Fragment. More importantly, an Assem host without a fragment would then fail with "can not find fragment." instead of the message about the store, and the texts must not change. Passing the message in as a parameter would also work, but an elvis at each return reads more plainly.

For the Assem family nothing new is needed, since hostAssem already is the shared step. assemViewModelStore and assemViewModelFactory can call it and read viewModelStore or getViewModelFactory() from the result. hostAssem itself becomes a safe cast followed by an elvis that throws IllegalStateException with "Check failed.". The comment above assemViewModelStore, which says that only an Assem host is accepted, remains true, because the rejection now comes from hostAssem with the same exception.

Take a host that is an Assem for which findFragment returns null. Today fragmentOwner throws "can not find fragment." and fragmentViewModelStore throws "can not get viewModelStore due to null fragment.". With the new lines, findHostFragment goes through its Assem branch and returns null to both. The elvis in fragmentOwner produces the first message, and the elvis in fragmentViewModelStore, which I leave in place, produces the second. So the distinction survives, and it is now the only thing in which the two bodies differ apart from reading the store.

Now take a host that is neither a Fragment nor an Assem. Today both fragment lookups throw "can not find fragment.", and the three Assem lookups throw "Check failed.". Afterwards the else branch of findHostFragment throws the first message for both fragment lookups, and the failed safe cast in hostAssem leads to the second message for the other three. A null host, if getHostOwner() can ever give one, follows the same path in both versions, because null matches neither type check and as? yields null for it.

The order of the checks matters in principle, so the when tests Fragment before Assem, just as the if chains do. One small detail does change: each lookup now reads getHostOwner() once, where the present code reads it again for the cast. It is probably a plain accessor, so this should have no visible effect, and checking and using the same value is the sounder form anyway. The only other trace is an extra stack frame under some of the exceptions, which no caller should depend on.

Some comments have to move with the code. The remark about unsupported hosts belongs beside the else branch of findHostFragment, and the remark about the elvis belongs beside the return in fragmentOwner. The KDoc of fragmentViewModelStore speaks of keeping a null from findFragment until the return, which no longer describes its body, so I reword it to say which failure is reported for a missing fragment. The public signatures stay untouched, and registering the cell through RecommendCellV2::class.java, as the chat input does, is unaffected because the change stays within the companion's functions.

Tests should pin the outcomes per host type. A Fragment host should come back as the same instance from fragmentOwner, and its own store should come from fragmentViewModelStore. An Assem host should give its own store and factory, and hostAssem should return that same Assem. The most valuable case is the Assem without a fragment, with both messages compared exactly, because that is the difference a later simplification is most likely to flatten. An unsupported host should be run through all five lookups to confirm the two message texts.

@@ -28,22 +28,25 @@
 
         // The fragment hosting the cell, found directly or through the hosting assem
         fun fragmentOwner(cell: PowerCell<*>): LifecycleOwner {
+            // findHostFragment can return null for an Assem host, and the elvis turns that into
+            // the same exception as an unsupported host.
+            return findHostFragment(cell)
+                ?: throw IllegalStateException("can not find fragment.")
+        }
+
+        /**
+         * The host owner itself if it is a Fragment, or the result of findFragment for an Assem
+         * host. That result can be null, and each caller decides how to report it.
+         */
+        private fun findHostFragment(cell: PowerCell<*>): Fragment? {
             val owner = cell.getHostOwner()
-            val fragment: Fragment
-            if (owner is Fragment) {
-                fragment = cell.getHostOwner() as Fragment
-            } else {
+            return when (owner) {
+                is Fragment -> owner
+                is Assem -> findFragment(owner)
                 // A host that is neither a Fragment nor an Assem has no route to a fragment, so
                 // the lookup fails here instead of going on.
-                if (owner !is Assem) {
-                    throw IllegalStateException("can not find fragment.")
-                }
-                // findFragment can return null for an Assem host, and the elvis turns that into
-                // the same exception as an unsupported host.
-                fragment = findFragment(cell.getHostOwner() as Assem)
-                    ?: throw IllegalStateException("can not find fragment.")
+                else -> throw IllegalStateException("can not find fragment.")
             }
-            return fragment
         }
 
         // The activity behind the item view's context, unwrapping ContextWrapper layers if needed
@@ -62,22 +65,11 @@
         }
 
         /**
-         * Resolves the fragment the same way as fragmentOwner, but a null from findFragment is
-         * kept until the return, where the missing store is reported instead.
+         * Resolves the fragment the same way as fragmentOwner, but an Assem host without a
+         * fragment is reported as a missing store instead.
          */
         fun fragmentViewModelStore(cell: PowerCell<*>): ViewModelStore {
-            val owner = cell.getHostOwner()
-            val fragment: Fragment?
-            if (owner is Fragment) {
-                fragment = cell.getHostOwner() as Fragment
-            } else {
-                if (owner !is Assem) {
-                    throw IllegalStateException("can not find fragment.")
-                }
-                fragment = findFragment(cell.getHostOwner() as Assem)
-            }
-
-            return fragment?.viewModelStore
+            return findHostFragment(cell)?.viewModelStore
                 ?: throw IllegalStateException("can not get viewModelStore due to null fragment.")
         }
 
@@ -86,27 +78,16 @@
          * failure, and the two helpers below follow the same rule.
          */
         fun assemViewModelStore(cell: PowerCell<*>): ViewModelStore {
-            if (cell.getHostOwner() is Assem) {
-                return (cell.getHostOwner() as Assem).viewModelStore
-            } else {
-                throw IllegalStateException("Check failed.")
-            }
+            return hostAssem(cell).viewModelStore
         }
 
         fun assemViewModelFactory(cell: PowerCell<*>): ViewModelProvider.Factory {
-            if (cell.getHostOwner() is Assem) {
-                return (cell.getHostOwner() as Assem).getViewModelFactory()
-            } else {
-                throw IllegalStateException("Check failed.")
-            }
+            return hostAssem(cell).getViewModelFactory()
         }
 
         fun hostAssem(cell: PowerCell<*>): Assem {
-            if (cell.getHostOwner() is Assem) {
-                return cell.getHostOwner() as Assem
-            } else {
-                throw IllegalStateException("Check failed.")
-            }
+            return cell.getHostOwner() as? Assem
+                ?: throw IllegalStateException("Check failed.")
         }
 
         /**
